The token splitter in StringUtil keeps three copies of the same scanning loop: one for the null separator (carriage return, newline, tab), one for a one-character separator, and one for a longer separator. The copies differ only in how they recognise a separator at the current position. Everything else is repeated three times: emitting tokens, dropping empty ones, and stopping at the token limit. Any fix to that logic has to be made in three places and can drift. I want a single scanning loop, with split2 returning exactly the same arrays for every input as it does today.

splitWorker walks the input once and collects tokens into a Vector. It branches three ways on seperatorChars. A null separator splits on '\r', '\n' and '\t'. A one-character separator compares each char with sep. A longer separator uses indexOf as a cheap filter and then compares a substring. Inside each branch the body is the same. When a separator is found and match or preserveAllTokens holds, it sets lastMatch, checks tokenCount against max, adds str.substring(start, i) and clears match. Otherwise it clears lastMatch and sets match. The only real differences are the separator test and how far start and i move after a hit.

That duplication is the weakness. The emit logic, the max handling and the lastMatch bookkeeping are written out three times, about twenty lines each. A change to how empty tokens or the limit are handled would have to be copied exactly into all three. Nothing in the code makes sure the copies stay the same.

The multi-character loop is already the general form. It uses a for loop with no step, advances i by hand, sets start to i plus the separator length on a hit, and uses i++ otherwise. The single-character and null loops are that same loop with a separator length of 1. So I can split the question "is there a separator here, and how long is it" into a private helper that returns that length, or 0 when none starts at index i. Then one loop serves all three cases: on a positive length it emits as before and jumps start and i past the separator, and otherwise it steps i by one.

I choose a length-returning helper over a boolean predicate because the loop needs the length to advance. A predicate would force the loop to branch on seperatorChars again just to work out the step, and that brings the split back. Keeping the null case and the one-character case as short early returns inside the helper keeps the cheap char comparison for the common "/" and "," separators. The general path would also be correct for a single character, but it adds an indexOf call for every character and a substring for every character that passes it. The longer case keeps the indexOf filter, the sepMatchEnd clamp and their comments, with len replaced by str.length().

The max path needs a careful check, even though split2 always passes -1. In the old single-character and null loops, reaching max sets i to len, emits the token, then sets start to len + 1, and the for step makes i len + 1. In the old multi-character loop, start becomes len plus the separator length and i follows it. In the unified loop, start and i both become len plus sepLength. In every case the loop then ends with match and lastMatch both false, so the trailing "if (match || preserveAllTokens && lastMatch)" adds nothing. The emitted token is str.substring(start, len) in all versions, so the results are the same.

On a normal run, i finishes at exactly len in every branch. A full separator match needs i plus the separator length to be at most len, so jumping past a trailing separator lands on len and never beyond it. The final str.substring(start, i) therefore sees the same bounds as before. When the input ends in a separator, start equals i and match is false, so no empty token appears unless preserveAllTokens is set, and the existing comment still holds.

An empty separator is a quiet edge case. Today "" falls into the multi-character branch, where indexOf of any char in "" is -1, so nothing matches and the whole string comes back as one token. In the helper, "" has length 0, not 1, so it reaches the indexOf filter, fails, and returns 0. The loop then treats every char as ordinary and returns the same single token. This also matters for safety: if the helper ever returned 0 on a hit, the loop would stop advancing. Because the helper returns 0 only on a miss, the else branch always increments i.

Some example values, with the same result before and after. split2("a,,b", ",") finds a separator at index 1, emits "a" and sets start to 2. At index 2 match is false, so nothing is emitted and start becomes 3. The tail emits "b", giving ["a", "b"]. split2("a::b", "::") gets a helper result of 2 at index 1, emits "a", jumps to 3, and ends with "b". split2("x\r\ny", null) emits "x" at the '\r' and skips the '\n' because match is false, giving ["x", "y"]. The content-range value split on "/" in the download code gives the same two elements, so its [1] lookup still sees the total length.

Nothing outside splitWorker changes. split2 keeps its signature and its delegation. The class and method comments still describe the behaviour, and I add one sentence to the splitWorker comment saying that the separator forms share one loop. The helper is private and static, so no caller can depend on it.

A test should cover each separator form with adjacent and trailing separators: "a,,b," with ",", "a::::b::" with "::", and a mix of "\r\n\t" with null. It should also cover an empty separator, a null input and an empty input, and one multi-character case where the tail is shorter than the separator, such as "ab:" with "::". Those outputs should match the current ones element for element.

@@ -87,7 +87,8 @@
      * match records that non-separator characters were seen since the last separator, and a
      * separator emits a token only then. This drops empty tokens unless preserveAllTokens is set.
      * Reaching max tokens jumps i to len, so the last token takes the rest of the string. Null
-     * input gives null, and empty input gives a one-element array holding "".
+     * input gives null, and empty input gives a one-element array holding "". Every separator form
+     * shares one scanning loop; only the test for a separator at the current index differs.
      */
     private static String[] splitWorker(String str, String seperatorChars, int max, boolean preserveAllTokens) {
         if (str == null) {
@@ -105,79 +106,27 @@
         int start = 0;
         boolean match = false;
         boolean lastMatch = false;
-        if (seperatorChars == null) {
-            for (; i < len; i++) {
-                if (str.charAt(i) == '\r' || str.charAt(i) == '\n' || str.charAt(i) == '\t') {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (tokenCount++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.addElement(str.substring(start, i));
-                        match = false;
+        for (; i < len;) {
+            int sepLength = separatorLengthAt(str, i, seperatorChars);
+            if (sepLength > 0) {
+                if (match || preserveAllTokens) {
+                    lastMatch = true;
+                    if (tokenCount++ == max) {
+                        i = len;
+                        lastMatch = false;
                     }
-                    start = i + 1;
-                } else {
-                    lastMatch = false;
-                    match = true;
+                    list.addElement(str.substring(start, i));
+                    match = false;
                 }
+                // After a match, i jumps past the whole separator, so overlapping occurrences
+                // are not matched again.
+                start = i + sepLength;
+                i = start;
+            } else {
+                lastMatch = false;
+                match = true;
+                i++;
             }
-
-        } else
-        if (seperatorChars.length() == 1) {
-            char sep = seperatorChars.charAt(0);
-            for (; i < len; i++) {
-                if (str.charAt(i) == sep) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (tokenCount++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.addElement(str.substring(start, i));
-                        match = false;
-                    }
-                    start = i + 1;
-                } else {
-                    lastMatch = false;
-                    match = true;
-                }
-            }
-
-        } else {
-            for (; i < len;) {
-                int sepMatchEnd;
-                // sepMatchEnd is clamped to len so substring never runs past the end; a tail
-                // shorter than the separator simply fails the equals test.
-                if (i + seperatorChars.length() < len) {
-                    sepMatchEnd = i + seperatorChars.length();
-                } else {
-                    sepMatchEnd = len;
-                }
-                // indexOf on the current character is a cheap filter before the full separator
-                // comparison.
-                if (seperatorChars.indexOf(str.charAt(i)) >= 0 && seperatorChars.equals(str.substring(i, sepMatchEnd))) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (tokenCount++ == max) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.addElement(str.substring(start, i));
-                        match = false;
-                    }
-                    // After a match, i jumps past the whole separator, so overlapping occurrences
-                    // are not matched again.
-                    start = i + seperatorChars.length();
-                    i = start;
-                } else {
-                    lastMatch = false;
-                    match = true;
-                    i++;
-                }
-            }
-
         }
         // Adds the token after the last separator. With preserveAllTokens, a trailing separator
         // also adds an empty final token, because start then equals len.
@@ -188,4 +137,35 @@
         list.copyInto(str2);
         return str2;
     }
+
+    /**
+     * Returns how many characters of str, starting at index i, form a separator, or 0 when no
+     * separator starts there. A null separator matches one carriage return, newline or tab, a
+     * one-character separator matches that character, and a longer separator must match as a
+     * whole substring. An empty separator never matches.
+     */
+    private static int separatorLengthAt(String str, int i, String seperatorChars) {
+        char c = str.charAt(i);
+        if (seperatorChars == null) {
+            return (c == '\r' || c == '\n' || c == '\t') ? 1 : 0;
+        }
+        if (seperatorChars.length() == 1) {
+            return c == seperatorChars.charAt(0) ? 1 : 0;
+        }
+        int len = str.length();
+        int sepMatchEnd;
+        // sepMatchEnd is clamped to len so substring never runs past the end; a tail
+        // shorter than the separator simply fails the equals test.
+        if (i + seperatorChars.length() < len) {
+            sepMatchEnd = i + seperatorChars.length();
+        } else {
+            sepMatchEnd = len;
+        }
+        // indexOf on the current character is a cheap filter before the full separator
+        // comparison.
+        if (seperatorChars.indexOf(c) >= 0 && seperatorChars.equals(str.substring(i, sepMatchEnd))) {
+            return seperatorChars.length();
+        }
+        return 0;
+    }
 }
